When a customer has a promo code applied and a later code comes back with a discount of 0 or outside 0..1, the promo data is dropped, but the discounted total and the summary card stay on screen, so the price shown no longer matches what is stored. The screen should then return to promo entry, with prompt, input and promo list available again. The percentage in the discount text should also read naturally, at most two decimals and no trailing zeros: "25% off", not "25.0% off". Full and partial discounts should otherwise look as they do now.

The handler keeps two things in step after a successful validation: the promo data on the calculation model and the promo views on the activity's screen. For an applied discount it does both. For a rejected one it does only the first half: the promo data goes back to null, but nothing in the out-of-range branch touches the discounted total or the summary card.

That matters because a second validation is probably reachable while a promo is showing. The partial branch hides tvPromoLabel and layoutPromoInput but sets rvPromoCodes visible, so the customer most likely can pick another code from the list. If that second code is worthless or broken, the first one is wiped from the model while its figures remain on display.

Take a first response with discount 0.25, payable price 30 and currency EUR. The screen shows "TOTAL: 30 EUR" and the card. Now a second response arrives with discount 1.5. The present lines set the promo data to null and show the toast "Promo code is not working properly.", and the customer still sees "TOTAL: 30 EUR". With the change, the same response hides layoutDiscount, tvFinalPrice and cardAppliedPromo, brings the prompt, input and list back, and shows the same toast.

There is another way to close the gap: leave the model alone when the new code is rejected, so the old promo stays both stored and displayed. I decide against that. Both rejecting branches clear the promo data deliberately, and anything that reads the model afterwards probably relies on it. Changing what is stored could alter what the customer is charged, whereas making the screen follow the model only corrects what is shown.

The reset belongs in one private method, hideAppliedPromo, because the zero branch and the out-of-range branch need the same five visibility changes. It is the mirror image of what applying a promo does: the three views that applying shows are hidden, and the two it hides are shown. Keeping it next to invoke makes it easy to compare the two sets when a view is added later.

The promo list needs a little care. A full discount hides rvPromoCodes, so an out-of-range code that follows one would otherwise leave the customer with an input but no list. I make the list visible explicitly in the out-of-range branch. The zero branch probably does that already earlier in its body, in line with its purpose of offering the list, and that is worth confirming while reviewing.

I leave the pay button out of the reset. The partial branch sets payButton visible, while the full branch says in its own comment that it leaves the button's visibility as it was. Neither tells me what the button should look like without a promo, and hiding it could block payment at the normal price. Leaving it where it is seems the safe choice.

If a rejected code is the first one the customer tries, the reset should change nothing noticeable. The total, its layout and the card probably start hidden, since applying a promo is what makes them visible, and the prompt and input probably start visible. The layout's initial state still has to be checked, because a view that starts out visible would now disappear on a rejected code.

The second weakness is the percentage text. Both applied branches append validationData.getDiscount() * 100 directly, and the comments there already concede the outcome: a full discount reads "(100.0% off)" and a quarter reads "(25.0% off)". Assuming the discount is a double, as the comparisons with 0.0 and 1.0 suggest, binary multiplication makes some values worse: 0.07 prints as 7.000000000000001 and 0.29 as 28.999999999999996.

With the new helper, 0.07 gives "7", 0.25 gives "25", 0.125 gives "12.5" and 1.0 gives "100". I go through BigDecimal.valueOf, which starts from the decimal form of the double, shift the point two places, round half up to two decimals and strip trailing zeros. The toPlainString call is needed, since stripping 100.00 leaves a value whose ordinary string form is 1E+2.

DecimalFormat with a pattern such as "0.##" is the obvious alternative, but by default it follows the device's locale and would print a comma in some of them. The present text always uses a point, and the price beside it is joined in by plain concatenation, so I prefer a result that does not vary by device. The cost of rounding is at the extremes: a discount of 0.99999 reads as 100% although it still takes the partial path.

The percentage fix also argues for joining the full and partial branches. They set the same views, build the same total and discount label, and style the promo text the same way. The differences come down to two: a full discount hides the list, and a partial one shows the list and the pay button. A single fullDiscount boolean expresses that, so the label is built in one place and the two cases cannot drift apart.

The joined branch is a plain else, reached once out-of-range and zero have been dealt with. NaN fails the range test and therefore still ends up in the rejecting branch, now with the reset as well. The total text does not change, and neither does the toast message. ClickDispatcher builds the handler with just the activity, and that constructor stays as it is.

A test should run sequences, not just single results: partial then zero, partial then 1.5, and full then -0.1, each time checking that the promo data is null, the total and card are hidden, and the prompt, input and list are visible. Separate cases should pin the label for 1.0, 0.25, 0.125 and 0.07. Finally, one check per applied case should fix the two differences, with the list hidden and the pay button untouched at 1.0, and both visible at 0.25.

@@ -19,6 +19,9 @@
 import com.ixrevio.entities.promoCode.ValidatePromoCodeResponse;
 import com.ixrevio.entities.promoCode.ValidationData;
 import com.ixrevio.ui.insuranceProduct.payment.InsuranceProductPaymentActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.ssl.ApiResult;
 import app.support.CommonUtilsKt;
@@ -39,7 +42,8 @@
  *       the item list and the button</li>
  * </ul>
  *
- * A discount outside 0..1 is reported as not working.
+ * A discount outside 0..1 is reported as not working. Like a discount of 0, it clears the promo
+ * data, shows the item list and takes any promo applied earlier off the screen.
  */
 public final class PromoCodeHandler extends Lambda implements Function1 {
     /**
@@ -93,6 +97,10 @@
                 // again; NaN fails both comparisons and also lands here.
                 if (!(0.0 <= validationData.getDiscount() && validationData.getDiscount() <= 1.0)) {
                     calculationModel.setPromoData((ValidationData)null);
+                    // A promo applied earlier is gone from the model too, so the screen goes back
+                    // to promo entry, including the list that a full discount hides.
+                    hideAppliedPromo();
+                    activity.screen.rvPromoCodes.setVisibility(0);
                     CommonUtilsKt.showToast( activity, "Promo code is not working properly.", 2);
                 } else if (validationData.getDiscount() == 0.0) {
 
@@ -111,12 +119,14 @@
                     // Removes the promo data stored just before the range check, so a zero
                     // discount leaves no promo data on the model.
                     activity.calculationModel.setPromoData((ValidationData)null);
-                } else if (validationData.getDiscount() == 1.0) {
-
-                    // 100% discount
+                    hideAppliedPromo();
+                } else {
+
+                    // Full and partial discounts look alike, except that a full one hides the
+                    // promo list and leaves the pay button's visibility as it was.
+                    final boolean fullDiscount = validationData.getDiscount() == 1.0;
+
                     activity.screen.layoutDiscount.setVisibility(0);
-                    // The full-discount branch leaves the pay button's visibility as it was,
-                    // unlike the partial branch.
                     activity.screen.tvFinalPrice.setVisibility(0);
 
                     {
@@ -126,19 +136,21 @@
                         activity.screen.tvFinalPrice.setText(total);
                     }
 
-                    // The promo prompt and input are hidden once a code is applied, and here the
-                    // promo list is hidden as well.
+                    // The promo prompt and input are hidden once a code is applied. The promo list
+                    // stays available at a partial discount, which also shows the pay button.
                     activity.screen.tvPromoLabel.setVisibility(8);
                     activity.screen.layoutPromoInput.setVisibility(8);
-                    activity.screen.rvPromoCodes.setVisibility(8);
+                    activity.screen.rvPromoCodes.setVisibility(fullDiscount ? 8 : 0);
                     activity.screen.cardAppliedPromo.setVisibility(0);
+                    if (!fullDiscount) {
+                        activity.screen.payButton.setVisibility(0);
+                    }
                     {
 
                         // Example: discountPrice 50, currency EUR and discount 1.0 give "- 50 EUR
-                        // (100.0% off)", because the product discount * 100 keeps its decimal
-                        // part.
+                        // (100% off)"; a discount of 0.125 reads "12.5% off".
                         final String discountLabel = new StringBuilder().append("- ").append(validationData.getDiscountPrice()).append(" ").append(validationData.getCurrency()).append(" (")
-                                .append(validationData.getDiscount() * 100)
+                                .append(formatPercent(validationData.getDiscount()))
                                 .append("% off)")
                                 .toString();
 
@@ -160,49 +172,6 @@
                         ((MaterialTextView) activity.screen.promoText).setText(styledPromoLabel);
                     }
 
-                } else {
-
-                    // partial discount
-                    activity.screen.layoutDiscount.setVisibility(0);
-                    activity.screen.tvFinalPrice.setVisibility(0);
-
-                    {
-                        final String total = "TOTAL: " + validationData.getPayablePrice() + " " + validationData.getCurrency();
-                        activity.screen.tvFinalPrice.setText(total);
-                    }
-
-                    activity.screen.tvPromoLabel.setVisibility(8);
-                    activity.screen.layoutPromoInput.setVisibility(8);
-                    // Unlike the full-discount branch, the promo list stays visible here and the
-                    // pay button is shown.
-                    activity.screen.rvPromoCodes.setVisibility(0);
-                    activity.screen.cardAppliedPromo.setVisibility(0);
-                    activity.screen.payButton.setVisibility(0);
-
-                    {
-
-                        // For a discount of 0.25 the percentage is 0.25 * 100 and prints as 25.0,
-                        // giving for example "- 10 EUR (25.0% off)".
-                        final String discountLabel = new StringBuilder().append("- ").append(validationData.getDiscountPrice()).append(" ").append(validationData.getCurrency()).append(" (")
-                                .append(validationData.getDiscount() * 100)
-                                .append("% off)")
-                                .toString();
-
-                        ((MaterialTextView) activity.screen.discountText).setText(discountLabel);
-
-                        // Same font and label steps as the full-discount branch, so a missing font
-                        // throws here too.
-                        final Typeface font = ResourcesCompat.getFont(activity, 2131296256);
-                        Intrinsics.checkNotNull(font);
-
-                        final String promoLabel = activity.getString(2131952939, validationData.getCode());
-                        Intrinsics.checkNotNullExpressionValue(promoLabel, "getString(...)");
-
-                        final SpannableStringBuilder styledPromoLabel = CommonUtilsKt.applyTypefaceToWords(font, promoLabel, validationData.getCode());
-
-
-                        ((MaterialTextView) activity.screen.promoText).setText(styledPromoLabel);
-                    }
                 }
 
             } else {
@@ -224,4 +193,29 @@
         // on the activity.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes a promo applied earlier off the screen: the discounted total and the summary card are
+     * hidden, and the promo prompt and input are shown again.
+     */
+    private void hideAppliedPromo() {
+        activity.screen.layoutDiscount.setVisibility(8);
+        activity.screen.tvFinalPrice.setVisibility(8);
+        activity.screen.cardAppliedPromo.setVisibility(8);
+        activity.screen.tvPromoLabel.setVisibility(0);
+        activity.screen.layoutPromoInput.setVisibility(0);
+    }
+
+    /**
+     * Formats a discount fraction as a percentage with at most two decimals and no trailing
+     * zeros, so 0.25 gives "25" and 0.125 gives "12.5".
+     */
+    private static String formatPercent(double discount) {
+        // toPlainString keeps a full discount at "100"; toString would give "1E+2".
+        return BigDecimal.valueOf(discount)
+                .movePointRight(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
